The resource library test only shows that a moved resource turns up in its new category and that a deleted video is gone. It should also show that the move takes the resource out of the old category, that a refused move changes nothing, and that deleting spares resources not asked for, since losing or duplicating library entries would otherwise go unnoticed.

After moving `doc` to `c2`, the test looks for its row under `c2` and stops there. It never asks what `c1` holds afterwards. A server that lists the resource in both categories satisfies that check just as well as one that really moves it. The same goes for the move without a `categoryId`: the message 需要分类id is matched, but nothing confirms that `doc` keeps its place once the request is refused. The delete has a similar gap, because the only count read afterwards is that of videos in `c1`, which is 0 even if the call wipes out every resource in the library.

I read the whole category with the type filter `video,doc` and compare both the total and the id. Asking only for docs in `c1` would prove that `doc` has left, but not that `video` stays behind. Take a move that behaves like a copy: today the test passes, whereas with the wider query `c1` gives a total of 2 where 1 is expected. If the refused move cleared the category, `c2` would give 0 instead of 1, which also goes unnoticed today.

For the delete I need a survivor in the same category as the deleted video. By that point `c1` holds only `video`, so I create one more resource there just before the delete, as a `doc`. A second video would force the existing expectation of 0 videos in `c1` to become 1, and I want that check to stand as it is. With ids `video` and an unknown one sent, `c1` must then hold exactly the new doc, and `doc` must still be found under `c2`. A delete that emptied the whole category passes today and would fail on the total of 0.

Creating the extra resource late also keeps it out of the check on `c1` after the move. The suffix `u` goes into its name as with the others, so it stays distinct from rows of other tests. All of this relies on the page filter matching the category exactly, which is probably so, as the two categories are siblings and the existing checks already depend on the same filter.

@@ -170,12 +170,28 @@
         // is refused.
         ok(post("/manager/platform/resources/edit/category", adm, new JSONObject().fluentPut("id", doc).fluentPut("categoryId", c2)));
         row(get("/manager/platform/resources/page", adm, "type", "doc", "categoryId", c2), has("id", doc));
+        // The move takes doc out of c1 and leaves the video there alone.
+        JSONObject left = get("/manager/platform/resources/page", adm, "type", "video,doc", "categoryId", c1);
+        assertEquals(1, left.getIntValue("total"));
+        assertEquals(video, list(left).getJSONObject(0).getString("id"));
         assertEquals("需要分类id", post("/manager/platform/resources/edit/category", adm, new JSONObject().fluentPut("id", doc)).getString("msg"));
+        // The refused move changes nothing: doc is still the one resource in c2.
+        JSONObject moved = get("/manager/platform/resources/page", adm, "type", "video,doc", "categoryId", c2);
+        assertEquals(1, moved.getIntValue("total"));
+        assertEquals(doc, list(moved).getJSONObject(0).getString("id"));
 
+        // A new doc is put in c1 beside the video, so that the delete has an unlisted neighbour
+        // to spare.
+        String kept = newResource("留存" + u, "doc", c1);
         // The delete takes a list of ids. An unknown id mixed in does not stop the known video
         // from being deleted.
         assertEquals("删除成功", ok(post("/manager/platform/resources/delete", adm, new JSONObject().fluentPut("id", List.of(video, "nope" + u))), String.class));
         assertEquals(0, get("/manager/platform/resources/page", adm, "type", "video", "categoryId", c1).getIntValue("total"));
+        // Only the listed video is gone: the new doc is still in c1 and the moved one in c2.
+        JSONObject rest = get("/manager/platform/resources/page", adm, "type", "video,doc", "categoryId", c1);
+        assertEquals(1, rest.getIntValue("total"));
+        assertEquals(kept, list(rest).getJSONObject(0).getString("id"));
+        row(get("/manager/platform/resources/page", adm, "type", "doc", "categoryId", c2), has("id", doc));
         // The resource page needs a type; without one it answers with the required-type message.
         assertEquals("需要资源类型", get("/manager/platform/resources/page", adm, "categoryId", c1).getString("msg"));
     }
